The genotyping analysis tests try a plate with only two clusters in one arrangement: the allele 1 homozygous wells together with the heterozygous ones. The opposite plate, where allele 1 is the missing homozygous cluster, is never analysed, so a fault in two-cluster calling that affects only the allele 2 side would go unnoticed.

Please cover that plate too, with two-cluster calling both off and on, and check the call of every well. The existing expectations must all stay as strict as they are now, and both arrangements should differ only in which allele is present.

The two-cluster test builds a plate of nine wells twice, once with two-cluster calling disabled and once with it enabled. Wells 0 to 3 get a high first value and 700 as the second, wells 4 to 7 get two mid-range values, and well 8 is the NTC. The comment in the loop says it outright: the runs have no allele 2 cluster. The expected strings then pin -1 for all eight samples with the setting off, and 1 and 2 with it on.

That leaves half of the feature untested. When only two clusters exist, the calling has to decide which homozygous cluster it is looking at, and the only answer ever demanded of it here is allele 1. An implementation that always labelled the homozygous cluster 1, or that refused to call when the first-value cluster is absent, would pass this test. The test with all three clusters does expect 3 for allele 2, but there the other homozygous cluster is also present, so it says nothing about the two-cluster decision.

The clearest counterpart is the same plate with the two values of each sample well exchanged. Well 0 is currently given 5000 and 700 and is expected to be called 1 with the setting on. In the mirrored plate it is given 700 and 5000, and by the numbering the first test documents it should be called 3. Well 4 goes from 3200 and 3100 to 3100 and 3200, which is still a mid-range pair, so 2 remains the right expectation. With the setting off, both plates should leave these wells at -1.

I want the two arrangements to come from one piece of code. Copying the loop into a second test would be quicker to write, but the values could then drift apart, and a difference in calls might come from different data instead of from the allele. So the plate building becomes a helper that takes a boolean for which homozygous cluster is present and returns the calls for both settings, index 0 for off and 1 for on. For the allele 1 plate every value passed to run.well is the same as today, including the last homozygous well at 5300 and 700.

Another possibility is to add a third axis to the existing loop and compare four arrays in a single test method. I prefer two test methods. If only the allele 2 side breaks, the name of the failing test then says so directly, and the allele 1 expectations still run to the end. The existing method keeps its name and both of its expected strings.

Reading the calls back is the same small loop in both existing tests: ask the session for the result of each well index and the run's marker, and store getCall in an array. Since the plate code is being pulled out anyway, I move this into one helper that takes the run and the number of wells. The three-cluster test passes expected.length and the two-cluster plates pass 9, so the same wells are read as before. The helper looks up the "GT" session itself, which is cheap enough to do for each run and keeps its callers short.

The NTC is the one well I do not exchange. It has 520 and 510, which are almost equal, and swapping them would add a variation that tells nothing about cluster labelling. Keeping it fixed means the final 0 in every expected string has the same origin in both plates. The sample wells alone carry the difference, which is what the comment beside the setup should say once the plate is no longer always without allele 2.

There is one thing I am inferring and not reading from this code: that the algorithm treats the two axes symmetrically when a cluster is missing. The exchanged values are in the same range as the allele 1 plate, so 3 is the natural expectation, but it still has to be confirmed by running the test. If the allele 2 plate came back as -1 or 1 with the setting on, that would be a real finding about the calling, and I would not bend the expected string to fit it.

The new test should therefore pin complete plates, not a single well. With the setting off it expects eight times -1 and then 0, which shows that the option really gates the calls on this side as well. With it on it expects four 3s, four 2s and the 0. Comparing the arrays as strings, as the existing assertions do, shows every call at once if one is wrong, so a mislabelled homozygous cluster is easy to tell from wells left uncalled.

@@ -42,39 +42,63 @@
         // Expected by well index: 1 for allele 1 homozygous, 3 for allele 2, 2 for both, 0 for the
         // NTCs and -1 for the well with neither dye.
         int[] expected = {1, 1, 1, 1, 3, 3, 3, 3, 2, 2, 2, 2, 0, 0, 0, -1};
-        int[] calls = new int[expected.length];
-        for (int i = 0; i < expected.length; i++) {
-            calls[i] = session.getResult(i, run.marker).getCall();
-        }
+        int[] calls = readCalls(run, expected.length);
         // Comparing the arrays as strings shows every well's call at once when one differs.
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(calls));
         assertEquals(ADClassification.cXX, calls[0]);
         assertEquals(true, session.getResult(0, run.marker).isAutoCall());
     }
 
-    @Test
-    public void twoClustersAreCalledOnlyWithTwoClusterCallingOn() throws Exception {
+    /**
+     * Analyses a plate with one homozygous cluster in wells 0 to 3, the heterozygous cluster in
+     * wells 4 to 7 and an NTC in well 8. The calls at index 0 are those with two-cluster calling
+     * off, the ones at index 1 those with it on.
+     */
+    private static int[][] callTwoClusterPlates(boolean allele2) throws Exception {
         int[][] calls = new int[2][];
         for (int on = 0; on < 2; on++) {
             GenotypingRun run = new GenotypingRun();
             // Pass 0 disables two-cluster calling and pass 1 enables it, on otherwise equal runs
-            // with no allele 2 cluster.
+            // with only one homozygous cluster. For allele 2 the two values of each sample well
+            // are swapped.
             run.experiment.getAnalysisProtocol().getDefaultMarkerSettings().setTwoClusterCallingEnabled(on == 1);
             for (int i = 0; i < 4; i++) {
-                run.well(i, MarkerTask.UNKNOWN, 5000 + 100 * i, 700);
-                run.well(4 + i, MarkerTask.UNKNOWN, 3200 + 50 * i, 3100);
+                int high = 5000 + 100 * i;
+                int middle = 3200 + 50 * i;
+                run.well(i, MarkerTask.UNKNOWN, allele2 ? 700 : high, allele2 ? high : 700);
+                run.well(4 + i, MarkerTask.UNKNOWN, allele2 ? 3100 : middle, allele2 ? middle : 3100);
             }
             run.well(8, MarkerTask.NTC, 520, 510);
             run.analyze();
-            GTAnalysisSession session = (GTAnalysisSession) run.experiment.getAnalysisSession("GT");
-            calls[on] = new int[9];
-            for (int i = 0; i < 9; i++) {
-                calls[on][i] = session.getResult(i, run.marker).getCall();
-            }
+            calls[on] = readCalls(run, 9);
         }
+        return calls;
+    }
+
+    @Test
+    public void twoClustersAreCalledOnlyWithTwoClusterCallingOn() throws Exception {
+        int[][] calls = callTwoClusterPlates(false);
         // With it off, all eight sample wells stay -1 and only the NTC is called 0; with it on,
         // the same wells get 1 and 2.
         assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, 0]", java.util.Arrays.toString(calls[0]));
         assertEquals("[1, 1, 1, 1, 2, 2, 2, 2, 0]", java.util.Arrays.toString(calls[1]));
     }
+
+    @Test
+    public void twoClustersWithoutAllele1AreCalledOnlyWithTwoClusterCallingOn() throws Exception {
+        int[][] calls = callTwoClusterPlates(true);
+        // As above, but the homozygous wells are allele 2 and get 3 with the setting on.
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, 0]", java.util.Arrays.toString(calls[0]));
+        assertEquals("[3, 3, 3, 3, 2, 2, 2, 2, 0]", java.util.Arrays.toString(calls[1]));
+    }
+
+    /** The calls of the first wells of an analysed run, by well index. */
+    private static int[] readCalls(GenotypingRun run, int wells) throws Exception {
+        GTAnalysisSession session = (GTAnalysisSession) run.experiment.getAnalysisSession("GT");
+        int[] calls = new int[wells];
+        for (int i = 0; i < wells; i++) {
+            calls[i] = session.getResult(i, run.marker).getCall();
+        }
+        return calls;
+    }
 }
